The large-file reader is only checked on a range in the middle of the log (lines 2 to 4) and on a word that appears on several lines. Nothing shows that the reader handles the edges of a file: a range that starts on the very first line, a range whose end is the last line, or a search that finds a single line and so should show that number alone, without separators. These are the cases where off-by-one mistakes usually hide. The tests should cover them on the same small log, without weakening the existing checks.

The current reader test writes a six-line log, fills the start line, end line and search fields with "2", "4" and "erreur", then asks the view to read and search the file. It expects "ligne 2 erreur\nligne 3\nligne 4 erreur\n" in the text area and "2 / 4 / 6" in the line-number field. So it fixes that the range is inclusive at both ends and that matches are one-based and joined with " / ". It says nothing about what happens when a bound lands on the first or last line of the file.

Those are the risky positions. A reader that stops one line early when it reaches the end of the stream would still pass the middle-range case. The same goes for the join: with three matches, a separator placed before each number instead of between them would show up. With one match, a leading or trailing " / " is a separate kind of mistake that the present expectation cannot catch.

I want a second reader test on the same log. First, a range of "1" to "1" and a search for "début", which appears only on the first line. Under the existing rules that should give "début\n" in the text area and "1" in the line-number field. Then, on the same screen, the range "5" to "6" with a second read. Here the end bound is the file's last line, so the expected text is "ligne 5\nfin erreur\n". Line 6 is "fin erreur" and the log ends with a newline, so the content should not include a seventh, empty line.

To avoid copying the setup, I pull the two steps both tests share into private helpers. One writes the log into the "lecteur" folder under the working directory and returns its path. The other fills the three fields inside one surFx call, exactly as the existing lambda does. The existing test then calls these helpers with "2", "4" and "erreur". Its two assertions are untouched, so nothing is loosened. I keep the comment explaining why the fields are filled before either file choice, since it still holds. Files.writeString overwrites the log and Files.createDirectories accepts an existing folder, so the two tests can run in either order on the same path.

I could have made a second log file with different content for the edge cases. But the existing log already has a word unique to line 1 and a last line that the current range does not reach, so the same fixture covers both edges. Sharing it also keeps the expectations easy to check against one string. Using a word found only once is deliberate: it is the simplest way to see the separator rule with one match.

An edge I leave alone is a search with no match, or a range past the end of the file. What the view shows then depends on its own messages or its own handling of a missing line, and the test should not guess at that. Re-reading after changing the fields relies on readFile reading the fields each time a file is chosen. That is probably how the action works, since the existing test fills the fields once and then triggers two separate actions that each use them.

The header comment at the top describes the reader checks as a line range and a word search. I extend it to say that the first and last lines of the log are covered too, so the description matches what the class now checks. The WebSocket test and attendreMessage are not affected.

What the new test pins down: the start bound is inclusive at line 1, the end bound is inclusive at the last line, and with no trailing empty line, and a single match shows as "1" with no separator. If any of these breaks, the failure points to a specific bound and not to the general range logic the first test already covers.

@@ -1,6 +1,7 @@
 /*
  * Covers two tool screens. The large-file reader is asked for a line range and for the numbers of
- * the lines containing a word in a small temporary log. The server-call diagnostic is checked over
+ * the lines containing a word in a small temporary log, in the middle of the log and at its first
+ * and last lines. The server-call diagnostic is checked over
  * a real WebSocket connection. A second client, opened by the test itself, plays the other
  * connection: it must receive what the screen sends, and what it sends back must reach the screen,
  * first as a label change, then as an update alert.
@@ -48,21 +49,33 @@
 	void leLecteurMontreUnePlageDeLignesEtTrouveLesLignesDUnTexte() throws Exception {
 		ClientDeTest.ouvrir(MenuEvent.OUTILS_LECTEUR_FICHIER);
 		OutilsLecteurFichierView vue = bean(OutilsLecteurFichierView.class);
-		Path fichier = Files.createDirectories(Paths.get("").toAbsolutePath().resolve("lecteur")).resolve("gros.log");
-		Files.writeString(fichier, "début\nligne 2 erreur\nligne 3\nligne 4 erreur\nligne 5\nfin erreur\n");
+		Path fichier = ecrireJournal();
 		// The range and the search text are filled before either file choice, because both results
 		// below are checked against them.
-		surFx(() -> {
-			((TextField) champ(vue, "tfLigneDepart")).setText("2");
-			((TextField) champ(vue, "tfLigneFin")).setText("4");
-			((TextField) champ(vue, "tfContenuRecherche")).setText("erreur");
-			return null;
-		});
+		remplir(vue, "2", "4", "erreur");
 		choisirFichier(vue, "readFile", fichier);
 		assertEquals("ligne 2 erreur\nligne 3\nligne 4 erreur\n", surFx(((TextArea) champ(vue, "taFileContent"))::getText));
 		choisirFichier(vue, "searchContentInFile", fichier);
 		// Line numbers are one-based and joined with " / ".
 		assertEquals("2 / 4 / 6", surFx(((TextField) champ(vue, "tfNumeroDeLigne"))::getText));
+	}
+
+	@Test
+	void leLecteurInclutLaPremiereEtLaDerniereLigneEtUneSeuleLigneTrouveeSAfficheSeule() throws Exception {
+		ClientDeTest.ouvrir(MenuEvent.OUTILS_LECTEUR_FICHIER);
+		OutilsLecteurFichierView vue = bean(OutilsLecteurFichierView.class);
+		Path fichier = ecrireJournal();
+		// A one-line range at the very start of the log, and a word found on that line only.
+		remplir(vue, "1", "1", "début");
+		choisirFichier(vue, "readFile", fichier);
+		assertEquals("début\n", surFx(((TextArea) champ(vue, "taFileContent"))::getText));
+		choisirFichier(vue, "searchContentInFile", fichier);
+		// A single match is shown alone, with no " / " around it.
+		assertEquals("1", surFx(((TextField) champ(vue, "tfNumeroDeLigne"))::getText));
+		// The end bound is inclusive up to the last line, with no empty line after the final newline.
+		remplir(vue, "5", "6", "erreur");
+		choisirFichier(vue, "readFile", fichier);
+		assertEquals("ligne 5\nfin erreur\n", surFx(((TextArea) champ(vue, "taFileContent"))::getText));
 	}
 
 	@Test
@@ -128,4 +141,26 @@
 			assertTrue(null != message, "Message non relayé : " + attendu);
 		}
 	}
+
+	/**
+	 * Writes the six-line log read by the reader tests into a "lecteur" folder under the working
+	 * directory. Lines 2, 4 and 6 contain "erreur"; only the first line contains "début".
+	 */
+	private static Path ecrireJournal() throws Exception {
+		Path fichier = Files.createDirectories(Paths.get("").toAbsolutePath().resolve("lecteur")).resolve("gros.log");
+		Files.writeString(fichier, "début\nligne 2 erreur\nligne 3\nligne 4 erreur\nligne 5\nfin erreur\n");
+		return fichier;
+	}
+
+	/**
+	 * Fills the range and the search text on the FX thread, before a file choice reads them.
+	 */
+	private static void remplir(OutilsLecteurFichierView vue, String depart, String fin, String recherche) throws Exception {
+		surFx(() -> {
+			((TextField) champ(vue, "tfLigneDepart")).setText(depart);
+			((TextField) champ(vue, "tfLigneFin")).setText(fin);
+			((TextField) champ(vue, "tfContenuRecherche")).setText(recherche);
+			return null;
+		});
+	}
 }
